On newer Android versions (SDK above 24) the whole "monitor" section is taken out of the settings screen, but the values stored for its options are left as they were. A user who turned on CPU usage monitoring earlier keeps it on after the section disappears, with no way to switch it off. When the network counters are unsupported, only the network option is switched off. Any option the screen hides because the device cannot support it should also be switched off. Removing options from their categories should also work the same way across the settings setup code.

Right now `bindAll` makes two separate decisions about the monitor section. First, on flavour one or two builds, it asks `TrafficStats` whether the total receive and transmit counters are supported. If either one returns `TrafficStats.UNSUPPORTED`, it writes `app_network_usage = false` into the default shared preferences and removes that checkbox from the "monitor" category. Second, whatever the flavour, if `Build.VERSION.SDK_INT > 24` it removes the entire "monitor" category from the screen. Nothing is written to the stored preferences in that case.

The two branches are not consistent. The first one hides an option and turns it off. The second one only hides. The monitor category holds at least `app_cpu_usage` and `app_network_usage`, the two keys `shouldNotify` watches. So on a device above SDK 24, a stored `app_cpu_usage = true` survives while the checkbox that could clear it is gone. Whatever reads that value elsewhere probably keeps acting on it, and the user has no switch left to change it.

Here is a concrete case. On SDK 26, a flavour-one build whose traffic counters work and whose user earlier enabled CPU monitoring ends up with `app_cpu_usage = true` and no monitor section today. The same setup with unsupported counters ends up with `app_network_usage = false`, `app_cpu_usage = true`, and again no section. After the change, both cases end up with both keys false and no section. On SDK 23, a flavour-one or flavour-two build with unsupported counters still has `app_network_usage` forced off and removed, and the CPU option stays visible and untouched. That matches today.

I want to express the two decisions as questions: is the monitor supported at all, and is network usage supported. Then one rule follows: an option that is hidden because it cannot work is also written as false. `isMonitorSupported` returns `Build.VERSION.SDK_INT <= 24`, the exact negation of the present `> 24` test. `isNetworkUsageSupported` returns true for builds that are neither flavour one nor flavour two, since the counter check only ever ran for those two. Otherwise it requires both counters to differ from `UNSUPPORTED`, which is the exact negation of the present `disabled` expression.

With those two checks in place, `bindAll` handles the unsupported-monitor case first. It switches off every monitor key, removes the category, and returns, because checking the network counters for a section that no longer exists is pointless. This reorders the work compared with today, where the counter check ran before the SDK check. The final state for the network key is the same, and the CPU key is now also false. Only when the monitor is supported does it look at the network counters. It then switches off and removes just the network option, as before.

For writing the values I use one helper, `turnOff`, that takes any number of keys. It puts `false` for each key on a single `SharedPreferences.Editor` and then calls `commit()`, the same synchronous write the method already uses. One editor means the pair of monitor keys lands in one write rather than two. It needs an import of `android.content.SharedPreferences` for the editor type. The keys for the monitor section go in one private constant array next to the fields, so the hidden-section path cannot miss one of them.

I thought about clearing the values through the `CheckBoxPreference` objects, calling `setChecked(false)` before removing them. That drags in more of the preference machinery than needed and would also fire change notifications through `shouldNotify`. Writing straight to the default shared preferences is what the file already does for the network key, so the new path follows that precedent.

`shouldNotify` and `onResult` stay exactly as they are. They govern whether a monitor option can be switched on before the purchase completes, and that logic is not part of this work. The purchased flag is never touched. Turning the options off does not revoke anything. It only stops a setting the screen no longer shows from staying active.

The "remove this preference from that category" step also appears in both constructors, for `kill_prevention` under "other". The network branch needs the same step for `app_network_usage` under "monitor". A small `removeFromCategory(categoryKey, key)` helper does exactly what the inline lines do: it looks up the category, casts it to `PreferenceCategory`, and removes the looked-up preference. I call it from both constructors and from the network branch, so all three removals behave the same way.

I am deliberately not clearing `kill_prevention` when it is removed. Its stored meaning and default are decided elsewhere, and forcing it to false could change behaviour on older devices in ways I cannot judge from here. That removal keeps its current conditions: always in the activity constructor, and only below SDK 14 in the fragment constructor.

The new helper carries `@SuppressWarnings("deprecation")` like `bindAll` does, since `getPreferenceScreen` is reached through the deprecated activity-based preference API. The helper adds no null handling that the inline code lacked, so failure behaviour is unchanged. The support checks are private and static because they depend only on build and device state. `context` is used in `turnOff` just as the existing commit line uses it.

A test should pin down several things. On a device above SDK 24, after `bindAll`, both `app_cpu_usage` and `app_network_usage` read false and the "monitor" category is gone. At or below SDK 24, on a flavour-two build with unsupported counters, only `app_network_usage` is forced false and removed, while `app_cpu_usage` keeps its stored value. On a build that is neither flavour one nor flavour two, at or below SDK 24, the stored values and the screen stay as they are. It should also confirm that `kill_prevention` is still removed under the same conditions as before.

@@ -1,6 +1,7 @@
 package jp.selmelor.slidelauncherpro.settings;
 
 import android.net.TrafficStats;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -23,12 +24,14 @@
 	protected PurchaseManager billingHelper;
 	protected CheckBoxPreference pendingPreference;
 
+	// Every option living in the "monitor" category
+	private static final String[] MONITOR_KEYS = { "app_cpu_usage", "app_network_usage" };
+
 	@SuppressWarnings("deprecation")
 	public PremiumPreferences(PreferenceActivity activity, SettingsCallback callback) {
 		super(activity, callback);
 
-		PreferenceCategory cat = (PreferenceCategory) getPreferenceScreen().findPreference("other");
-		cat.removePreference(getPreferenceScreen().findPreference("kill_prevention"));
+		removeFromCategory("other", "kill_prevention");
 
 	}
 
@@ -37,8 +40,7 @@
 
 		if (Build.VERSION.SDK_INT < 14) {
 
-			PreferenceCategory cat = (PreferenceCategory) getPreferenceScreen().findPreference("other");
-			cat.removePreference(getPreferenceScreen().findPreference("kill_prevention"));
+			removeFromCategory("other", "kill_prevention");
 		}
 	}
 
@@ -46,25 +48,48 @@
 	@Override public final void bindAll() {
 		super.bindAll();
 
-		if (DeviceChecks.isFlavorOne() || DeviceChecks.isFlavorTwo()) {
+		if (!isMonitorSupported()) {
 
-			boolean disabled =
-					TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED
-							|| TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED;
-
-			if (disabled) {
-
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("app_network_usage", false).commit();
-				PreferenceCategory cat = (PreferenceCategory) getPreferenceScreen().findPreference("monitor");
-				cat.removePreference(getPreferenceScreen().findPreference("app_network_usage"));
-			}
+			// The whole monitor section is hidden, so none of its options may stay on
+			turnOff(MONITOR_KEYS);
+			PreferenceCategory cat = (PreferenceCategory) getPreferenceScreen().findPreference("monitor");
+			getPreferenceScreen().removePreference(cat);
+			return;
 		}
 
-		if (Build.VERSION.SDK_INT > 24) {
+		if (!isNetworkUsageSupported()) {
 
-			PreferenceCategory cat = (PreferenceCategory) getPreferenceScreen().findPreference("monitor");
-			getPreferenceScreen().removePreference(cat);
+			turnOff("app_network_usage");
+			removeFromCategory("monitor", "app_network_usage");
 		}
+	}
+
+	private static boolean isMonitorSupported() {
+		return Build.VERSION.SDK_INT <= 24;
+	}
+
+	private static boolean isNetworkUsageSupported() {
+
+		if (!DeviceChecks.isFlavorOne() && !DeviceChecks.isFlavorTwo())
+			return true;
+
+		return TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED
+				&& TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
+	}
+
+	private void turnOff(String... keys) {
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : keys)
+			editor.putBoolean(key, false);
+		editor.commit();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeFromCategory(String categoryKey, String key) {
+
+		PreferenceCategory cat = (PreferenceCategory) getPreferenceScreen().findPreference(categoryKey);
+		cat.removePreference(getPreferenceScreen().findPreference(key));
 	}
 
 	@Override
